The dialog tests check that ChoiceDialog and ToggleDialog ignore a cancelled change and an unchanged confirm, but no test ever confirms a real change. A dialog that stored nothing on confirm, or never called back, would still pass. The LoadingDialog test also never has two loading dialogs on screen at once, so it cannot show that dismissing one leaves the other open. Extend the tests so that a confirmed mode change and a confirmed switch change are stored and reflected when the dialog is reopened, and so that two loading dialogs can be shown and closed independently.

The existing test `choiceAndToggleStoreOnlyAConfirmedChange` covers only one side of its own name. It sets the theme to `THEME_DARK` and opens a `ChoiceDialog`. It checks that `radio_use_shares` starts checked, then confirms without changing anything. Next it opens a second dialog, checks `radio_use_invested` and cancels. At the end `told[0]` is still 0 and `getDisplayMode()` still equals `THEME_DARK`. The toggle part works the same way: it selects `radio_off`, cancels, and finds `isToggleEnabled()` still true. Apart from the opening selections and the dialog closing on confirm, every assertion is about something that must not happen. A dialog whose confirm button only dismissed itself would pass all of them.

The gap is the positive path: a changed selection that is confirmed. I want it pinned for both dialogs, and I want the test to prove the value was stored, not only that some field changed. The most convincing proof is to reopen the dialog. The existing comment says the dialog "opens with the stored mode selected", so a fresh dialog with the new radio button checked shows that `AppSettings` holds the change.

The tests need two more small helpers. `check(radioId)` already selects a radio button on the latest dialog, and `shown(R.id.button_confirm)` clicks confirm. A `choose(radioId)` helper will do both and return the dialog, so the test can ask whether it is still showing. A `checked(radioId)` helper will read `isChecked()` on the latest dialog, because the new tests inspect radio buttons far more often than the old one did. Both follow the file's rule that helpers act on the dialog shown last. I leave the existing test's inline `isChecked` casts as they are, since rewriting them adds no coverage.

For `ChoiceDialog`, the new test starts from the same state as the old one: theme `THEME_DARK`, so the shares mode is selected. It chooses `radio_use_invested`. The callback is a counter, just as in the old test. After one confirmed change the counter should read 1, where the old test only ever sees 0. I also expect the dialog to close on this confirm, because it already closes on an unchanged confirm. What I cannot pin is the exact constant stored for the invested mode, because the test only knows `THEME_DARK` as the value paired with the shares mode. So the test asserts that `getDisplayMode()` no longer equals `THEME_DARK`, which needs `assertNotEquals` from `org.junit.Assert` added to the static imports. Then it reopens the dialog and expects `radio_use_invested` checked and `radio_use_shares` unchecked.

To close the loop without guessing constants, the test then chooses `radio_use_shares` on the reopened dialog. That is another real change, so the counter goes to 2, and the stored mode must again equal `THEME_DARK`. As an example of values: after the old test the pair (told, mode) is (0, `THEME_DARK`). In the new test it is (1, not `THEME_DARK`) after the first confirm and (2, `THEME_DARK`) after the second. This round trip also catches a dialog that stores the wrong radio button's mode, since the shares-to-`THEME_DARK` pairing is asserted in both directions.

I keep this as a separate test rather than extending the old one. The old test's counter and settings are asserted mid-way, and adding confirmations would change what "0 calls" means there. Each JUnit instance gets its own activity, and the new test builds its own `AppSettings`, so the two do not interfere through object state.

For `ToggleDialog`, the old test starts with the switch on. The new one starts with `setToggleEnabled(false)` so the opposite initial state is covered too: the dialog must open with `radio_off` checked. Choosing `radio_on` must make `isToggleEnabled()` true. Reopening must show `radio_on` checked. Choosing `radio_off` must flip the setting back to false. `ToggleDialog` takes no callback, so the setting itself is the only observable result. I do not assert whether the toggle dialog closes on confirm, because nothing in the current test establishes that for this dialog. The confirm button is probably `button_confirm` like in the other dialogs, which share `button_cancel`. That still has to hold in the layout.

`eachLoadingDialogDismissesItsOwnWindow` builds a second `LoadingDialog` but never shows it. That proves construction alone does not disturb the first window. It does not cover the case the name suggests, where two loading dialogs are showing and one is dismissed. If `LoadingDialog` kept its window somewhere shared, dismissing `first` could close `second`, or `second.dismiss()` could act on the wrong window. Neither would show up today.

The new loading test shows `first`, captures `ShadowDialog.getLatestDialog()`, then shows `second` and captures the latest dialog again. The file's helper rule applies here: each capture must follow its own `show()`. After `first.dismiss()`, the first window must not be showing and the second must still be showing. After `second.dismiss()`, the second window must be closed as well. The two captured `Dialog` objects should be different instances. If `LoadingDialog` reused one window, the "second still showing" assertion would fail right after the first dismiss, which is exactly the bug worth catching.

I leave the old loading test in place. The built-but-not-shown case is still a valid separate check, and the task allows no loosening.

The class Javadoc lists what the dialogs check and store. I extend it to say the settings are covered both when a change is confirmed and when it is cancelled, and that the loading window is covered alone and beside another, so the summary stays true.

`InputDialog` coverage is left alone. Its test already walks the rejection order and a successful confirm, and nothing in this task touches it. No production code changes. Every new call is one the file already makes: `show()`, `dismiss()`, `isShowing()`, `setChecked`, `isChecked`, the `AppSettings` getters and setters, and `ShadowDialog.getLatestDialog()`. The one exception is `assertNotEquals`, which comes from JUnit 4, the library the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,7 +33,10 @@
 import common.AppConstants;
 import common.AppSettings;
 
-/** What the dialogs check and store: InputDialog's shares and price, ChoiceDialog's mode, ToggleDialog's switch; LoadingDialog's own window. */
+/**
+ * What the dialogs check and store: InputDialog's shares and price, ChoiceDialog's mode and ToggleDialog's switch,
+ * each both confirmed and cancelled; LoadingDialog's own window, alone and beside another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
@@ -58,6 +62,18 @@
     private static void type(String shares, String price) {
         ((EditText) shown(0).findViewById(R.id.edittext_input_shares)).setText(shares);
         ((EditText) shown(0).findViewById(R.id.edittext_input_price)).setText(price);
+    }
+
+    private static boolean checked(int radioId) {
+        return ((RadioButton) shown(0).findViewById(radioId)).isChecked();
+    }
+
+    /**
+     * Selects the radio button on the latest dialog, presses confirm and returns that dialog.
+     */
+    private static Dialog choose(int radioId) {
+        check(radioId);
+        return shown(R.id.button_confirm);
     }
 
     @Test
@@ -112,6 +128,42 @@
     }
 
     @Test
+    public void choiceDialogStoresAConfirmedChangeAndCallsBack() {
+        AppSettings settings = new AppSettings(activity);
+        int[] told = {0};
+        settings.setTheme(AppConstants.THEME_DARK);
+        new ChoiceDialog(activity, settings, () -> told[0]++, AppConstants.THEME_DARK).show();
+        // Confirming a different mode closes the dialog, calls back once and stores the new mode.
+        assertFalse(choose(R.id.radio_use_invested).isShowing());
+        assertEquals(1, told[0]);
+        assertNotEquals(AppConstants.THEME_DARK, settings.getDisplayMode());
+        // The next dialog opens with the stored mode selected.
+        new ChoiceDialog(activity, settings, () -> told[0]++, AppConstants.THEME_DARK).show();
+        assertTrue(checked(R.id.radio_use_invested));
+        assertFalse(checked(R.id.radio_use_shares));
+        // Switching back is another change: it calls back again and restores the first mode.
+        choose(R.id.radio_use_shares);
+        assertEquals(2, told[0]);
+        assertEquals(AppConstants.THEME_DARK, settings.getDisplayMode());
+    }
+
+    @Test
+    public void toggleDialogStoresAConfirmedSwitch() {
+        AppSettings settings = new AppSettings(activity);
+        settings.setToggleEnabled(false);
+        new ToggleDialog(activity, settings, R.string.about_app, AppConstants.THEME_DARK).show();
+        // The dialog opens on off when the stored switch is off.
+        assertTrue(checked(R.id.radio_off));
+        choose(R.id.radio_on);
+        assertTrue(settings.isToggleEnabled());
+        // The next dialog opens on the stored switch, and confirming off stores it again.
+        new ToggleDialog(activity, settings, R.string.about_app, AppConstants.THEME_DARK).show();
+        assertTrue(checked(R.id.radio_on));
+        choose(R.id.radio_off);
+        assertFalse(settings.isToggleEnabled());
+    }
+
+    @Test
     public void eachLoadingDialogDismissesItsOwnWindow() {
         LoadingDialog first = new LoadingDialog(activity);
         first.show();
@@ -122,4 +174,21 @@
         first.dismiss();
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void dismissingOneLoadingDialogLeavesAnotherShowing() {
+        LoadingDialog first = new LoadingDialog(activity);
+        first.show();
+        Dialog firstWindow = ShadowDialog.getLatestDialog();
+        LoadingDialog second = new LoadingDialog(activity);
+        second.show();
+        Dialog secondWindow = ShadowDialog.getLatestDialog();
+        // Both are on screen; dismissing the first closes only its own window.
+        first.dismiss();
+        assertFalse(firstWindow.isShowing());
+        assertTrue(secondWindow.isShowing());
+        // The second still closes its own window afterwards.
+        second.dismiss();
+        assertFalse(secondWindow.isShowing());
+    }
 }
